When a feedback checkbox changes, what ends up in the collected response list depends on what the list already holds. A service stored earlier under the same name gets the new feedback items but keeps its old type, so the listener is told one type while the entry carries another. A service without a name fails right after being added if other entries exist, though it works on an empty list. Each change should leave the service's entry with the adapter's current type and items, then reach the listener. Stored entries without a name may keep failing as today.

The handler has two branches, one for a checked box and one for an unchecked one, and each carries its own copy of the merge into `finalListResponse`. A merge can end in two ways. Either an entry with the adapter's name is found and updated, or `responseItem` is filled in and appended. These two outcomes don't write the same data. The append writes name, type and feedback items, while the match writes only the feedback items. That asymmetry is the cause of the stale type.

Take a list holding one entry named "A" with type T1, and an adapter whose name is "A" and whose type is T2. Under the present lines, index 0 matches, `setFeedbackItems` runs, and the entry still says T1. The listener then receives that list together with `adapter.type`, which is T2. The items came from the T2 adapter, yet the entry holding them is labelled T1. With the new lines the same match also calls `setType(adapter.type)`, so the entry says T2 and agrees with the second argument. If the stored type already equals the adapter's, the extra call just writes the same value again.

How a stored entry comes to have another type is decided elsewhere. Probably the response list outlives a single adapter, or is handed from one to the next, but I would have to check that. The merge should not rely on it either way: an entry that takes over the adapter's items ought to take over its type too, since an appended entry always gets both.

The second problem comes from appending inside the loop. The loop condition reads `size()` on every pass, so adding `responseItem` at the last index earns one more pass over the entry just added. For a normal name that pass is harmless: with entries "A" and "B" and the name "C", the append happens at index 1, then index 2 matches and the items are set a second time. With a null `adapter.name` it isn't harmless. Given one entry "A", index 0 does not match, `responseItem` is appended with a null name, and at index 1 `getName().equals(...)` throws. The list has already grown by then, but the listener is never called. On an empty list the same adapter goes through the other append and the listener is told.

I want to finish the search before deciding whether to append. The loop only updates matching entries and sets `found`; after it, a single `if (!found)` fills and adds `responseItem`. An empty list needs no case of its own, because the loop simply does nothing and `found` stays false. In the example with "A" and a null name, the search ends without a match, the entry is appended once, and the handler carries on to the listener. That is what already happens on an empty list, so the two situations come into line.

The smallest repair would be a `setType` call in the matching arm of each branch. That fixes the stale type but leaves the append inside the loop, and it leaves two copies of a rule that has to stay identical. The two merges differ only in their comments, so I prefer one private method, `mergeFeedbackItems()`, called from both branches. Each branch keeps its own `setIsSelected` call ahead of the merge and its own listener call after it, so the order of those steps does not move.

I also considered treating name and type together as the key, so that "A" with T1 and "A" with T2 would become separate entries. That changes what the listener receives: it would get two entries where it now gets one, and whoever reads the list probably expects one per name. The code matches on name alone in both branches, so I keep that as the identity and treat type as data that belongs to the entry. The consequence is that the latest adapter to touch a name decides its type, just as it already decides the items.

Some behaviour has to stay put. If several entries share the adapter's name, the present loop updates all of them, so the new loop must not stop at the first hit. An entry already stored with a null name still throws when the search reaches it, and I leave that alone; it also means an unnamed service fails on its next change, exactly as it does now after starting from an empty list. New entries still go at the end of the list, using the adapter's own `responseItem`.

A test should pin both branches, since each makes its own call. For checked and for unchecked, start with "A" under T1, fire the change from an adapter with "A" and T2, and expect one entry with T2 and the adapter's items. Next, expect "A", "B" plus the name "C" to give three entries with "C" last. Finally, a null name against a list holding "A" should give two entries and exactly one listener call.

@@ -25,30 +25,7 @@
       String currentName = adapter.name;
       adapter.feedbackItemList.get(position).setIsSelected(true);
       String log = "select feedbackItems check the value:  " + adapter.feedbackItemList;
-      // An entry whose name matches gets the current feedback list; if none matches by the last
-      // index, responseItem is filled and appended. For entries "A", "B" and name "C", i=1 appends
-      // it, the size grows, and index 2 then matches and sets the list again.
-      if (adapter.finalListResponse.size() > 0) {
-        boolean found = false;
-        for (int i = 0; i < adapter.finalListResponse.size(); i++) {
-          // Entries are matched when their name equals the adapter's name. An entry with a null
-          // name throws here.
-          if (adapter.finalListResponse.get(i).getName().equals(adapter.name)) {
-            adapter.finalListResponse.get(i).setFeedbackItems(adapter.feedbackItemList);
-            found = true;
-          } else if (!found && i == adapter.finalListResponse.size() - 1) {
-            adapter.responseItem.setName(adapter.name);
-            adapter.responseItem.setType(adapter.type);
-            adapter.responseItem.setFeedbackItems(adapter.feedbackItemList);
-            adapter.finalListResponse.add(adapter.responseItem);
-          }
-        }
-      } else {
-        adapter.responseItem.setName(adapter.name);
-        adapter.responseItem.setType(adapter.type);
-        adapter.responseItem.setFeedbackItems(adapter.feedbackItemList);
-        adapter.finalListResponse.add(adapter.responseItem);
-      }
+      mergeFeedbackItems();
       adapter.finalListResponse.toString();
       // The listener receives the whole merged list, not just the changed item.
       adapter.listener.onFeedbackItemsSelected(adapter.finalListResponse, adapter.type);
@@ -60,27 +37,29 @@
       // and the entry still lists that item.
       adapter.feedbackItemList.get(position).setIsSelected(false);
       String log = "select feedbackItems check the value:  " + adapter.feedbackItemList;
-      if (adapter.finalListResponse.size() > 0) {
-        boolean found = false;
-        for (int i = 0; i < adapter.finalListResponse.size(); i++) {
-          if (adapter.finalListResponse.get(i).getName().equals(adapter.name)) {
-            adapter.finalListResponse.get(i).setFeedbackItems(adapter.feedbackItemList);
-            found = true;
-          } else if (!found && i == adapter.finalListResponse.size() - 1) {
-            adapter.responseItem.setName(adapter.name);
-            adapter.responseItem.setType(adapter.type);
-            adapter.responseItem.setFeedbackItems(adapter.feedbackItemList);
-            adapter.finalListResponse.add(adapter.responseItem);
-          }
-        }
-      } else {
-        adapter.responseItem.setName(adapter.name);
-        adapter.responseItem.setType(adapter.type);
-        adapter.responseItem.setFeedbackItems(adapter.feedbackItemList);
-        adapter.finalListResponse.add(adapter.responseItem);
-      }
+      mergeFeedbackItems();
       adapter.finalListResponse.toString();
       adapter.listener.onFeedbackItemsSelected(adapter.finalListResponse, adapter.type);
     }
   }
+
+  // Every entry whose name equals the adapter's name takes the adapter's type and feedback list;
+  // if none matches, responseItem is filled and appended once the search is over. A stored entry
+  // with a null name throws here.
+  private void mergeFeedbackItems() {
+    boolean found = false;
+    for (int i = 0; i < adapter.finalListResponse.size(); i++) {
+      if (adapter.finalListResponse.get(i).getName().equals(adapter.name)) {
+        adapter.finalListResponse.get(i).setType(adapter.type);
+        adapter.finalListResponse.get(i).setFeedbackItems(adapter.feedbackItemList);
+        found = true;
+      }
+    }
+    if (!found) {
+      adapter.responseItem.setName(adapter.name);
+      adapter.responseItem.setType(adapter.type);
+      adapter.responseItem.setFeedbackItems(adapter.feedbackItemList);
+      adapter.finalListResponse.add(adapter.responseItem);
+    }
+  }
 }
